The result screen's score table fill spells out the same row-lookup and two-cell update four times, once per player slot. The only differences are the row index and which player getters are used. The teardown of the sound service connection is also written out identically in both onStop and onDestroy.

This makes the score logic tedious to read and easy to get subtly wrong when the layout of a row changes. A fix applied to one copy can silently miss another.

Please simplify this so each piece is written once. The table contents, which rows get filled for two, three or four players, and the sound lifecycle must stay exactly as they are.

Today fillScoreTable looks up the ActScoreTable layout and then repeats one pattern four times. It casts table.getChildAt(n) to a TableRow and casts its child 0 to a TextView for the name. It then casts child 1 to a TextView for the score, built as ""+ the score getter. The only varying parts are the row index (1 to 4) and the pair of getters (getPlayer1/getPlayerScore1 through getPlayer4/getPlayerScore4). Rows 1 and 2 are always written. Row 3 is guarded by countPlayer>2 and row 4 by countPlayer>3. Row 0 is never touched, which matches the method's own comment.

The four copies are where the risk lies. If a row ever gets a third cell or the cell order changes, all four have to be updated in lockstep. A copy-paste slip, such as row 3 reading getPlayerScore2, would be hard to spot in a wall of near-identical lines. I want the row update written once as a small private helper. It takes the table, the row index, the name and the already-formatted score text. fillScoreTable then reduces to one call per slot, with the same guards it has now.

I considered a loop over indices, but GameData exposes separate numbered getters rather than an indexed accessor. A loop would need a switch or an array built from those getters anyway, which is no simpler than four explicit calls. Keeping the calls explicit also keeps the countPlayer conditions readable exactly as they stand.

For the helper's parameter types, I pass the score as the string produced by ""+getPlayerScoreN() at the call site. That keeps the exact concatenation the code performs today and does not depend on what numeric type the getter returns. I take the name as a CharSequence and hand it straight to setText. A String name, which is what the getters most likely return, goes through the same setText overload as before.

The second duplication is the sound connection teardown. onStop and onDestroy both check ssc for null, call disconnect and then set ssc to null. I move that into one private method and call it from both places, at the same points in each method. onStop still runs super.onStop() first. onDestroy still closes mDb before releasing the connection and the SoundPool afterwards. Clearing the field still matters. playSoundAfterLoad checks ssc!=null before playing, and onStart builds a fresh connection, so the observable lifecycle is unchanged. I leave the connection creation in onCreate and onStart alone. They happen at different lifecycle points and onCreateOptionsMenu relies on the one from onCreate, so folding them together would be a behavioural question rather than a cleanup.

Take a three-player game with players A, B and C scoring 12, 7 and 3. Under the present lines, countPlayer is 3. Rows 1 to 3 receive "A"/"12", "B"/"7" and "C"/"3", and row 4 is left as laid out. Under the new lines, the three helper calls produce the same texts in the same rows, and the countPlayer>3 guard still skips row 4. For a two-player game, both versions write only rows 1 and 2. The mGameData!=null guard around the whole method stays, so the early-exit path in onCreate, where no finished game exists, is unaffected either way.

Edge cases carry over unchanged. If the layout had fewer rows than the players being written, getChildAt would return null and the cast-then-getChildAt would fail. That holds in both versions, since the helper performs the same lookups in the same order. Nothing else in the file calls these code paths differently. The existing activity-level test builds the activity with setup(), which goes through onCreate, onStart and the menu but not onStop or onDestroy, so it does not exercise the teardown helper.

A test should pin down that, for a finished game with three players, the name and score cells of rows 1 to 3 hold the stored names and scores and row 4 keeps its layout text. A four-player variant should check that row 4 is filled. For the teardown, driving the activity through stop and destroy should complete without error, and restarting after a stop should still bind the sound toggle.

@@ -104,10 +104,7 @@
 	@Override
     protected void onStop() {
         super.onStop();
-        if(ssc!=null) {
-            ssc.disconnect();
-            ssc=null;
-        }
+        releaseSoundConnection();
     }
 
 	@Override
@@ -136,14 +133,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mDb!=null) mDb.close();
-        if(ssc!=null) {
-            ssc.disconnect();
-            ssc=null;
-        }
+        releaseSoundConnection();
         // Frees the native sample memory held by the pool.
         if(mSoundPool!=null) mSoundPool.release();
     	mSoundPool=null;
         mSoundItem=null;
+	}
+
+	/**
+	 * Disconnects the sound service connection if one exists and clears the field, so later
+	 * callbacks such as playSoundAfterLoad see no connection until onStart creates a new one.
+	 */
+	private void releaseSoundConnection() {
+		if(ssc!=null) {
+			ssc.disconnect();
+			ssc=null;
+		}
 	}
 
 	
@@ -213,30 +218,26 @@
 		if(mGameData!=null){
 			int countPlayer = mGameData.countPlayer();
 			TableLayout table = (TableLayout)findViewById(R.id.ActScoreTable);
-			TableRow row=(TableRow) table.getChildAt(1);
-			TextView cell=(TextView)row.getChildAt(0);
-			cell.setText(mGameData.getPlayer1());
-			cell=(TextView)row.getChildAt(1);
-			cell.setText(""+mGameData.getPlayerScore1());
-			row=(TableRow) table.getChildAt(2);
-			cell=(TextView)row.getChildAt(0);
-			cell.setText(mGameData.getPlayer2());
-			cell=(TextView)row.getChildAt(1);
-			cell.setText(""+mGameData.getPlayerScore2());
+			fillScoreRow(table, 1, mGameData.getPlayer1(), ""+mGameData.getPlayerScore1());
+			fillScoreRow(table, 2, mGameData.getPlayer2(), ""+mGameData.getPlayerScore2());
 			if(countPlayer>2){
-				row=(TableRow) table.getChildAt(3);
-				cell=(TextView)row.getChildAt(0);
-				cell.setText(mGameData.getPlayer3());
-				cell=(TextView)row.getChildAt(1);
-				cell.setText(""+mGameData.getPlayerScore3());
+				fillScoreRow(table, 3, mGameData.getPlayer3(), ""+mGameData.getPlayerScore3());
 			}
 			if(countPlayer>3){
-				row=(TableRow) table.getChildAt(4);
-				cell=(TextView)row.getChildAt(0);
-				cell.setText(mGameData.getPlayer4());
-				cell=(TextView)row.getChildAt(1);
-				cell.setText(""+mGameData.getPlayerScore4());
+				fillScoreRow(table, 4, mGameData.getPlayer4(), ""+mGameData.getPlayerScore4());
 			}
 		}
 	}
+
+	/**
+	 * Writes the name into the first cell and the score text into the second cell of the table
+	 * row at the given index.
+	 */
+	private void fillScoreRow(TableLayout table, int index, CharSequence name, String score) {
+		TableRow row=(TableRow) table.getChildAt(index);
+		TextView cell=(TextView)row.getChildAt(0);
+		cell.setText(name);
+		cell=(TextView)row.getChildAt(1);
+		cell.setText(score);
+	}
 }
